The staff users list loses its place. Whenever a new batch of users arrives, the list jumps back to the first row, even if the user has already scrolled far down. The place is not kept deliberately when the screen's view is recreated either, for example after a rotation. In a long staff list, people have to find their row again each time. The list should stay where the user left it when more users arrive, when the view is recreated, and when the screen is restored from saved state. Contents, order and tap behaviour should stay the same.

Every list that reaches onChanged is appended to lstUsersStaffList, and then setRecyclerView runs. That function assigns a brand-new LinearLayoutManager and a brand-new ADStaffUsersList to the RecyclerView. The scroll position belongs to the layout manager, so it is thrown away on every emission, and the new manager lays out from row 0. The rows the user was reading are still in the list at the same positions, but the screen no longer shows them.

This matters most when the view is recreated. The end of onViewCreated calls viewModel.openUsers() and then observeViewModel(), so a recreated view asks for the users again. Because the view model comes from ViewModelProviders.of(this), it survives a rotation, and its live list probably replays its last value before the fresh answer arrives. That makes two rebuilds in quick succession. Even if a RecyclerView version restores the position by itself into the first layout manager, the second rebuild discards that manager.

I want the fragment to own the scroll state. A nullable Parcelable field, listState, holds whatever LinearLayoutManager returns from onSaveInstanceState, and each new manager receives it through onRestoreInstanceState before it is attached. This state carries the first visible row and its pixel offset, so it is more exact than a row number passed to scrollToPosition. It also goes straight into a Bundle, which covers the saved-state case without a second representation.

The obvious alternative is to create the layout manager and adapter once and call notifyDataSetChanged on later emissions. That would fix the jump while a view is alive, but it does nothing for a view that is destroyed and built again, so the state would still have to be saved somewhere. It would also rest on how ADStaffUsersList treats the list it is given, which I would have to check first. Keeping the rebuild and carrying the state across it is the smaller step and covers all the cases in one way.

The state has to be read at three moments. In onChanged it is read before addAll, while the old layout manager is still attached. In onDestroyView it is read before the view goes away, because a fragment on the back stack can lose its view and keep its instance. FContacts adds this fragment with addToBackStack, so that is a realistic situation. In onSaveInstanceState it is read again and written to the Bundle, and onCreate takes it back out when there is a saved state. A first launch has no Bundle, so listState stays null and the list starts at the top as it does now.

The delicate part is when not to read it. A layout manager that has just been created has no children until the next layout pass, and one showing an empty list has none at all. Asking such a manager for its state could replace a good position with one that points nowhere. The helper therefore stores a new state only when childCount is greater than 0, and otherwise leaves listState alone. It also goes through the nullable view property, so saving state while the fragment has no view simply writes the last known position.

Take a list of 30 users scrolled so that position 20 is the first visible row, and let another emission bring 30 more. Under the present lines the list holds 60 entries and shows position 0. With the new lines the state for position 20 is read first, the list grows to 60, and the new manager opens at position 20 with the same offset. Now take a rotation at position 20. The new fragment instance reads the state in onCreate, and the first emission of 30 users applies it. If a second emission follows before any layout, childCount is 0, so position 20 is kept and applied once more.

Appending is what makes the position trustworthy during the life of one fragment instance, since existing rows never move. After a restore the first list can be shorter than the saved position. LinearLayoutManager ignores an anchor outside the item count and starts at the top, so no extra bounds check is needed. I leave the appending itself as it is, and the lambda that maps a tapped position to a StaffResponse does not change either. FOpenUsers() also keeps its empty constructor, so FContacts creates it as before.

A test should scroll the list, emit a second batch and check that the first visible position is unchanged. It should then recreate the fragment and check the position again, once with a single emission and once with two emissions back to back. An empty emission ahead of the real one is worth its own case, because it is the one that exercises the childCount condition after a completed layout. A last check should confirm that a fresh fragment without saved state opens at position 0.

@@ -7,6 +7,7 @@
 package com.dalveza.incidentcommander.tab_contacts.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,18 @@
 
     companion object {
         var TAG: String = FOpenUsers::class.java.simpleName
+
+        private const val STATE_LIST_POSITION = "list_position"
     }
 
     private var lstUsersStaffList = ArrayList<StaffResponse>()
+
+    /**
+     * Last known scroll state of the list, or null while no row has been shown yet. It is handed
+     * to every new layout manager, because the RecyclerView is rebuilt for each emitted list.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * Reassigned in onCreate to the instance ViewModelProviders keeps for this fragment, so every
      * later call reaches that retained view model.
@@ -46,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(VMContactsImpl::class.java)
+        listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +70,38 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the scroll state has to be read
+        // while the RecyclerView still exists.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll state in listState. A layout manager without children is either
+     * not laid out yet or shows an empty list; it knows no position, so the state remembered
+     * earlier is kept. The same holds while the fragment has no view.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvContactList)?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.liveOpenUsers().observe(this, object : Observer<List<StaffResponse>> {
             override fun onChanged(users: List<StaffResponse>?) {
                 // The emitted list must be non-null, because !! throws otherwise; its items are
                 // appended to the list the adapter reads.
+                // The scroll state is read first, since setRecyclerView replaces the layout manager.
+                rememberListState()
                 lstUsersStaffList.addAll(users!!)
                 setRecyclerView()
             }
@@ -73,7 +111,10 @@
 
     private fun setRecyclerView() {
         val rvTeams = requireView().findViewById<RecyclerView>(R.id.rvContactList)
-        rvTeams.layoutManager = LinearLayoutManager(activity)
+        val listLayoutManager = LinearLayoutManager(activity)
+        // New users are only appended, so a remembered position still points at the same row.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        rvTeams.layoutManager = listLayoutManager
         // The adapter reports a position i, which indexes lstUsersStaffList, the same list the
         // adapter was built with.
         rvTeams.adapter = ADStaffUsersList(lstUsersStaffList, 0) { i ->
